Device rows show a module's MAC address exactly as it is stored, so an address held as twelve hex digits appears as one unbroken run that is hard to read or compare with a printed label. The row should show such an address in the usual colon-separated pairs. Text in any other form should appear unchanged, and the stored address itself must stay as it is.

`getSubtitle()` returns `this.mac` untouched, and the class comment says the same: the subtitle is the raw MAC. The readability of the row therefore depends entirely on how the field was filled. The code that builds these descriptors from fob data assigns `mac` from `Encoding.toHex(mac)`, which probably yields plain hex digits without separators. In that case the user sees something like "AABBCCDDEEFF" and has to count characters to check it against a sticker.

The tempting alternative is to put the colons in where `mac` is assigned, or to normalise the field itself. I don't want that, because `mac` is more than display text. Other code compares it with a user's device secret using `equals`, and several callers pass it straight to `macToName`. Changing the stored form could make that comparison fail and could upset the name lookup. The grouping is purely a matter of presentation, so it belongs in the subtitle getter, with the field left alone. A small private static helper keeps the getter short and makes the rule easy to read.

The helper should only touch text it fully recognises: exactly twelve characters, each a hex digit. Anything else comes back as it was. That covers an address that already has colons, since "AA:BB:CC:DD:EE:FF" is seventeen characters long and fails the length check. It also covers a twelve-character string containing some other character, which fails the digit check, so I never insert colons into something that isn't an address. `mac` is a plain mutable field set separately from construction, so it can still be null when the row is asked for its subtitle. Today that gives null, and it has to keep giving null instead of throwing.

With `mac` set to "AABBCCDDEEFF", the present getter returns "AABBCCDDEEFF" and the new one returns "AA:BB:CC:DD:EE:FF". With "00a1B2c3D4e5" the result becomes "00:a1:B2:c3:D4:e5". I keep the letter case, because the goal is grouping and a change of case would be a second visible difference that nobody needs. A shorter value such as "AABBCC" gives "AABBCC" both before and after.

The class comment becomes false once the subtitle is no longer always raw, so it has to describe the new rule and the fallback. A test should pin down the plain twelve-digit case, the already separated case, a twelve-character value with a non-hex character, a short value and null. It should also assert that `mac` holds the same string after `getSubtitle()` has been called. One thing still to check is whether any code reads the subtitle back as an address instead of just showing it; such code would now receive colons and should use `mac` directly.

@@ -1,6 +1,7 @@
 /*
  * Presents a module, identified by serial and MAC address, as a fixed DeviceItem row. The header
- * is a name derived from the MAC and the subtitle is the raw MAC. The icon is tinted according to
+ * is a name derived from the MAC. The subtitle is the MAC in colon-separated pairs, or the stored
+ * text unchanged when it is not twelve plain hex digits. The icon is tinted according to
  * the tinted flag, and the badge is chosen by the variant. Two descriptors are equal when their
  * serials match.
  */
@@ -47,7 +48,36 @@
 
     @Override
     public final String getSubtitle() {
-        return this.mac;
+        // Only the displayed text is grouped. The mac field keeps its stored form, because other
+        // code compares it and looks names up with it.
+        return groupMac(this.mac);
+    }
+
+    // Turns "AABBCCDDEEFF" into "AA:BB:CC:DD:EE:FF", keeping the letter case. Anything that is not
+    // exactly twelve hex digits, including null and an already separated address, is returned as
+    // it is.
+    private static String groupMac(String address) {
+        if (address == null || address.length() != 12) {
+            return address;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < address.length(); i++) {
+            char digit = address.charAt(i);
+
+            if (Character.digit(digit, 16) < 0) {
+                return address;
+            }
+
+            if (i > 0 && i % 2 == 0) {
+                grouped.append(':');
+            }
+
+            grouped.append(digit);
+        }
+
+        return grouped.toString();
     }
 
     @Override
